Tapping an image slot in a work detail row can open the wrong picture. An empty slot still reacts to taps and opens the viewer at its own slot number, which is an unrelated file or a position past the end of a short list. A file missing from the detail's list is treated the same way. When equal files sit in one row, the later one opens at the earlier one's position. A tap should open the viewer at the place of the file in that slot, and slots with no such place should not react, so users never land on a picture they did not choose.

Each row has three slots, and every slot gets a click listener whatever it holds. The position handed to the viewer comes from looking up the slot's file in the parent's full list with indexOf. For an empty slot the lookup is replaced by -1, and any negative result then turns into the slot number i. That number counts within the row, while the viewer reads it as a position in the whole list, so the two only agree on the first row.

Take a detail with four files, f0 to f3. The rows are built from subList in steps capped at three, so the second row probably holds just [f3]. Slot 0 resolves to 3, which is right. Slot 1 is empty, gets -1, falls back to 1, and a tap on blank space opens f1 from the row above. With a single file f0, slot 2 passes position 2 for a list whose only valid position is 0. What the viewer does with that still has to be checked, but this row should not be sending it. Under the new lines slots 1 and 2 in both cases resolve to -1 and take no tap at all.

The fallback is the root of this, not the lookup. There is no sensible position for a slot without a file, so any number put in its place is a guess. The same holds for a file that is not in the parent's list: the viewer pages over that list and cannot show the file, so opening some other one is misleading. I treat both cases alike and let the slot be inert. That is a visible difference for a missing file, which today opens the viewer somewhere, and it is a deliberate one.

The second fault is in the lookup itself. indexOf returns the first equal entry, so a row [a, b, a] sends slot 2 to position 0 instead of 2. Looking for the row as a whole run fixes that: Collections.indexOfSubList gives the row's start, 0 here, and adding the slot gives 2. For the ordinary row [f3, f4, f5] the start is 3 and slot 1 still gives 4, as before.

The run may not be found even though a single file is, for instance if a row were cut from a filtered or reordered list. Rows probably come straight from the parent's files, but I do not want to lose a tap that works today, so the lookup goes back to indexOf for the single file when the run is missing. Only when that fails too does the slot count as having no position.

One limit remains. If a whole row equals an earlier stretch of the list, the first stretch wins, because the row model knows its files but not where it was cut. Passing the start offset into the constructor would settle that, yet it would mean changing how the adapter builds rows. The viewer would then still open on an equal file, so I accept this and keep the constructor as it is.

Making a slot inert takes some care, because row views are recycled. A view that held a file earlier still carries its listener, so skipping the assignment is not enough. Setting a null listener clears it, but setOnClickListener also switches the view to clickable even for null, so setClickable(false) has to come afterwards. When the view is later bound to a real file, setting the new listener makes it clickable again. The lookup belongs in WorkImageInfo, which holds both the parent and the subset, and the comment at the top needs to say that empty slots ignore taps.

Tests should pin the resolved position for [f3] out of four files at slots 0 and 1, giving 3 and -1, for [a, b, a] at slot 2, giving 2, and for a file absent from the parent, giving -1. A binding test should reuse one view, first with a full row and then with a single file, and check that slots 1 and 2 are no longer clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of up to three thumbnails taken from a WorkDetail's file list. WorkImageInfo pairs
- * the parent detail with the part of its files shown in this row. Empty slots are cleared, and
- * tapping a slot opens the full-screen viewer over all of the parent's files at that file's
- * position. The divider is hidden on the last row.
+ * the parent detail with the part of its files shown in this row. Empty slots are cleared and
+ * ignore taps; tapping a filled slot opens the full-screen viewer over all of the parent's files
+ * at that file's position. The divider is hidden on the last row.
  */
 package com.lanterex.cloudrent.everyday_report.adapter;
 
@@ -18,6 +18,7 @@
 import com.lanterex.cloudrent.utils.GlideUtil;
 import com.lanterex.cloudrent.utils.no_fast_click.OnNoFastClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WorkImageItemView implements MultipleAdapter.IItemView<WorkImageItemView.WorkImageInfo> {
@@ -47,17 +48,23 @@
             } else {
                 GlideUtil.loadDefault(imageView, url);
             }
-            // Finds the file's position in the parent's full list using equals. For example, with
-            // subset [f3,f4,f5], slot 1 gives 4. Empty slots and files that are not found fall
-            // back to the slot number i.
-            final int index = i < subset.size() ? datum.parent.getFiles().indexOf(subset.get(i)) : -1;
-            final int finalI = index >= 0 ? index : i;
+            // The file's position in the parent's full list. For example, with subset [f3,f4,f5],
+            // slot 1 gives 4.
+            final int filePosition = datum.getFilePosition(i);
+            if (filePosition < 0) {
+                // Nothing to open here. A recycled view may still carry a listener, and
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // reset after it.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                continue;
+            }
             imageView.setOnClickListener(new OnNoFastClickListener() {
                 @Override
                 public void onNoFastClick(View v) {
                     // Opens the viewer over all files of the parent detail, starting at this
                     // slot's file within the full list.
-                    ShowImageBlackActivity.start(holder.getContext(), null, datum.parent.getFiles(), finalI);
+                    ShowImageBlackActivity.start(holder.getContext(), null, datum.parent.getFiles(), filePosition);
                 }
             });
         }
@@ -84,6 +91,21 @@
             this.subset = subset;
         }
 
+        /**
+         * Position in the parent's full file list of the file in the given slot, or -1 if the slot
+         * is empty or its file is not in that list.
+         */
+        int getFilePosition(int slot) {
+            if (slot >= subset.size()) {
+                return -1;
+            }
+            List<FileInfo> files = parent.getFiles();
+            // Matching the whole row keeps equal files within it apart; a single lookup would
+            // always give the first of them.
+            int start = Collections.indexOfSubList(files, subset);
+            return start >= 0 ? start + slot : files.indexOf(subset.get(slot));
+        }
+
         public boolean isEnd() {
             return isEnd;
         }
